The UBI retry settings can only be read one at a time: a retry count, four separate delays and a switch that disables automatic retries. The count defaults to 5 and can be as high as 6, so nothing says how long to wait before a fifth or sixth retry. Code that retries needs one consistent answer, taken at a single moment: the wait before each allowed retry, and the total wait. Retries after the fourth should reuse the fourth delay. There should be no retries when they are disabled or the count is zero or negative. The existing values must not change.

The UBI retry behaviour is described by six stored values: four delays, a count and a disable flag. Each has its own getter, and each getter opens the app-wide preferences and reads its key again. That works for a single value, but a retry loop needs all six together, and at present it has to combine them itself.

The combination has a gap. `ubiRetryCount` returns 5 when the key is absent and caps a stored value at 6, but the delays stop at `ubiRetryFourDelay`. With nothing stored, the settings allow five retries and give waits of 15, 8, 7 and 7, which covers only four of them. A fifth retry has no defined wait, and neither does a sixth. Each caller has to invent a rule, and two callers could easily choose different ones.

Timing matters as well. Because every getter reads live preferences, a loop that takes the count at the start and each delay just before it waits can mix two configurations if the stored values change during the round. Live reads suit individual values, but one round of retries should follow the settings it started with.

So I want a property that returns a small object holding the ordered delays for one round. The length of that list is the number of retries allowed, so the count and the delays cannot disagree. `UBIDataSourceImplementation` already takes the concrete `GlobalLibraryValuesV2` in its constructor, so a member on this class is within its reach. `ubiRetryCount` is also on the concrete class only, as its comment says, so leaving the interface alone follows an existing precedent.

For retries five and six I reuse the fourth delay. The alternative is to add two more preference keys, but whatever fills the preferences would have to start writing them, and until it did the new keys would only return a default. Repeating the last configured step needs no new stored setting, and anyone tuning the fourth delay gets a predictable result. Cutting the list to four entries would be simpler still, but it would silently ignore a count that the present code deliberately allows.

The schedule could be assembled from the existing properties with a `listOf` call and some padding. I prefer one private function, `readUbiRetryDelay`, that takes the retry number and decides which key and default belong to it. Its `else` branch serves the fourth retry and every later one, so the reuse rule is stated once. The four getters then call it with 1, 2, 3 and 4, and their four identical floor checks become one. The defaults stay in one place too, instead of being repeated for the schedule.

The four existing results have to stay exactly as they are. The first delay defaults to 15, the second to 8, and the third and fourth to 7, and any value below 2 becomes 2. The comparison remains strictly less than the floor, so a stored 2 is returned as 2 and a stored 1 is raised to it. The count gets the same treatment through `readUbiRetryCount`: the default is 5, anything above 6 becomes 6, and lower values pass through untouched.

That last point matters because the count has no lower bound. A stored 0 or -3 comes out of `ubiRetryCount` unchanged today, and I do not want to alter that for code that may already depend on it. The schedule handles it without a special check: the range from 1 to 0, or from 1 to -3, is empty in Kotlin, so mapping over it gives an empty list.

The disable flag belongs in the schedule too. `isUbiAutoRequestDisable` is a separate getter that a caller has to remember to check. If the flag is set, the schedule is empty whatever count and delays are stored. The individual getters do not start to consider the flag; they keep reporting their own stored values.

With no keys stored, the present getters give a count of 5 and delays of 15, 8, 7 and 7. The new schedule holds 15, 8, 7, 7, 7, and its total is 44. Now take a stored count of 9 and a stored fourth delay of 0, with the other keys absent. The present getters return 6 for the count and 2 for the fourth delay, and they still do so afterwards. The schedule becomes 15, 8, 7, 2, 2, 2, with a total of 36.

The returned object needs very little. It exposes the list, the number of retries, the total, and a lookup by retry number that returns null when no such retry is allowed. Null is a better signal than 0 here, because 0 reads as "retry immediately" when the right action is to stop. Retry numbers start at 1 to match the names One to Four, so asking for retry 0 gives null as well. The delays have a floor but no ceiling, so I add them up as a `Long`; several very large stored values could overflow an `Int`.

The snapshot has a limit. The getter takes one `SharedPreferences` reference and does its reads back to back, but they are still separate reads, so a write landing between them could in theory be seen halfway. Reading the whole file through `all` would probably close that gap, at the price of untyped values and casts that nothing else here needs. What matters in practice is that the object does not change during the much longer time a round spends waiting, and the returned object guarantees that.

The opening comment says that callers always see the latest stored value. That remains true of reading a property, but somebody holding a schedule keeps the values it was built from, so the comment should say so. The comments on the delay getters keep their numbers, and the fourth should mention that it also serves later retries. I leave the unit of the delays unstated, since the present comments do not give one.

Tests should pin down the schedule for an empty preferences file, for a count above 6, for counts of 1, 0 and -3, and for the disable flag combined with a positive count. A changed fourth delay should show up in positions four, five and six. A schedule obtained before a preference is rewritten should keep its old delays, while a second read of the property returns the new ones. It is also worth checking the four delay getters and `ubiRetryCount` at their bounds, because their reading code moves even though their results must not. `UBIDataSourceImplementation` can adopt the schedule separately; how it runs its retries today still has to be checked before that.

@@ -2,7 +2,9 @@
  * Reads settings for the account screens from two private SharedPreferences files and serves them
  * through GlobalLibraryValuesV2Interface. Every property is a computed getter that opens its
  * preferences file and reads on each access, so nothing is cached here and callers always see the
- * latest stored value. Absent keys fall back to defaults: false for flags, empty strings for text,
+ * latest stored value. ubiRetrySchedule is read the same way, but the object it returns keeps the
+ * values it was built from, so that one round of retries can follow a single set of settings.
+ * Absent keys fall back to defaults: false for flags, empty strings for text,
  * and fixed numbers for the UBI timing values, some of which are then clamped to a floor or
  * ceiling. The account id comes from the library file, the device id from system settings, and
  * everything else from the app-wide file.
@@ -36,6 +38,35 @@
      */
     private val libraryPrefs: SharedPreferences
         get() = context.getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the delay for one UBI retry, where retryNumber starts at 1. Only four delays are
+     * stored, so the fourth one also serves every later retry. Values below the floor are raised
+     * to it.
+     */
+    private fun readUbiRetryDelay(prefs: SharedPreferences, retryNumber: Int): Int {
+        val rawValue = when (retryNumber) {
+            1 -> prefs.getInt(UBI_RETRY_DELAY_ONE_KEY, 15)
+            2 -> prefs.getInt(UBI_RETRY_DELAY_TWO_KEY, 8)
+            3 -> prefs.getInt(UBI_RETRY_DELAY_THREE_KEY, 7)
+            else -> prefs.getInt(UBI_RETRY_DELAY_FOUR_KEY, 7)
+        }
+        return when {
+            rawValue < UBI_RETRY_DELAY_FLOOR -> UBI_RETRY_DELAY_FLOOR
+            else -> rawValue
+        }
+    }
+
+    /**
+     * Reads the UBI retry count, which has a ceiling but no floor.
+     */
+    private fun readUbiRetryCount(prefs: SharedPreferences): Int {
+        val rawValue = prefs.getInt(UBI_RETRY_COUNT_KEY, 5)
+        return when {
+            rawValue > UBI_RETRY_COUNT_CEILING -> UBI_RETRY_COUNT_CEILING
+            else -> rawValue
+        }
+    }
 
     /**
      * Dashboard Reimagine Feature Flag
@@ -115,45 +146,22 @@
      * Gets the UBI retry delay values
      */
     override val ubiRetryOneDelay: Int
-        get() {
-            // Each retry delay has a floor of 2 but its own default: 15 here, then 8, 7 and 7 for
-            // the later delays. A stored 0 returns 2, and a stored 5 returns 5.
-            val rawValue = appWidePrefs.getInt(UBI_RETRY_DELAY_ONE_KEY, 15)
-            return when {
-                rawValue < 2 -> 2
-                else -> rawValue
-            }
-        }
+        // Each retry delay has a floor of 2 but its own default: 15 here, then 8, 7 and 7 for
+        // the later delays. A stored 0 returns 2, and a stored 5 returns 5.
+        get() = readUbiRetryDelay(appWidePrefs, 1)
 
     override val ubiRetryTwoDelay: Int
-        get() {
-            // Same floor of 2 as the first delay; an absent key yields 8.
-            val rawValue = appWidePrefs.getInt(UBI_RETRY_DELAY_TWO_KEY, 8)
-            return when {
-                rawValue < 2 -> 2
-                else -> rawValue
-            }
-        }
+        // Same floor of 2 as the first delay; an absent key yields 8.
+        get() = readUbiRetryDelay(appWidePrefs, 2)
 
     override val ubiRetryThreeDelay: Int
-        get() {
-            // Floor of 2; an absent key yields 7.
-            val rawValue = appWidePrefs.getInt(UBI_RETRY_DELAY_THREE_KEY, 7)
-            return when {
-                rawValue < 2 -> 2
-                else -> rawValue
-            }
-        }
+        // Floor of 2; an absent key yields 7.
+        get() = readUbiRetryDelay(appWidePrefs, 3)
 
     override val ubiRetryFourDelay: Int
-        get() {
-            // Floor of 2; an absent key yields 7.
-            val rawValue = appWidePrefs.getInt(UBI_RETRY_DELAY_FOUR_KEY, 7)
-            return when {
-                rawValue < 2 -> 2
-                else -> rawValue
-            }
-        }
+        // Floor of 2; an absent key yields 7. ubiRetrySchedule also uses this delay for any retry
+        // after the fourth.
+        get() = readUbiRetryDelay(appWidePrefs, 4)
 
     /**
      * Gets the UBI retry count
@@ -163,11 +171,7 @@
             // Ceiling of 6 with no floor: a stored 9 returns 6, an absent key returns 5, and a
             // stored 0 or negative value passes through unchanged. It is not declared in the
             // interface, so only code holding this concrete class can read it.
-            val rawValue = appWidePrefs.getInt(UBI_RETRY_COUNT_KEY, 5)
-            return when {
-                rawValue > 6 -> 6
-                else -> rawValue
-            }
+            return readUbiRetryCount(appWidePrefs)
         }
 
     /**
@@ -175,6 +179,23 @@
      */
     override val isUbiAutoRequestDisable: Boolean
         get() = appWidePrefs.getBoolean(UBI_AUTO_RETRY_DISABLE_KEY, false)
+
+    /**
+     * Gets the delays for one full round of UBI retries, combining the retry count, the four
+     * delays and the disable flag. Like ubiRetryCount, it is not declared in the interface.
+     */
+    val ubiRetrySchedule: UbiRetrySchedule
+        get() {
+            // Fetched once so all reads in this getter use the same instance.
+            val prefs = appWidePrefs
+            if (prefs.getBoolean(UBI_AUTO_RETRY_DISABLE_KEY, false)) {
+                return UbiRetrySchedule(emptyList())
+            }
+            // A count of 0 or below makes the range empty, which means no retries. With nothing
+            // stored, the delays are 15, 8, 7, 7 and 7.
+            val retryNumbers = 1..readUbiRetryCount(prefs)
+            return UbiRetrySchedule(retryNumbers.map { readUbiRetryDelay(prefs, it) })
+        }
 
     /**
      * Gets change plan promo values
@@ -307,6 +328,31 @@
      */
     override val fwaHomeInternetUrl: String
         get() = appWidePrefs.getString(FWA_HOME_INTERNET_URL, FWA_HOME_INTERNET_FALLBACK_URL) ?: FWA_HOME_INTERNET_FALLBACK_URL
+
+    /**
+     * The delays for one round of UBI retries, in the order they apply. It does not follow later
+     * changes to the preferences; read ubiRetrySchedule again at the start of the next round.
+     */
+    class UbiRetrySchedule(val delays: List<Int>) {
+
+        /**
+         * Number of retries allowed, which is 0 when retries are disabled
+         */
+        val retryCount: Int
+            get() = delays.size
+
+        /**
+         * Sum of all delays, as a Long because the single delays have no ceiling
+         */
+        val totalDelay: Long
+            get() = delays.fold(0L) { total, delay -> total + delay }
+
+        /**
+         * Gets the delay before the given retry, counting from 1, or null when that retry is not
+         * allowed and the caller should stop
+         */
+        fun delayBeforeRetry(retryNumber: Int): Int? = delays.getOrNull(retryNumber - 1)
+    }
 
     /**
      * The file names stay private, while the key constants are public so other code can refer to
@@ -340,6 +386,10 @@
         const val ENABLE_FWA_LITE = "ENABLE_FWA_LITE"
         const val FWA_HOME_INTERNET_URL = "FWA_HOME_INTERNET_URL"
 
+        // Limits for the UBI retry settings
+        private const val UBI_RETRY_DELAY_FLOOR = 2
+        private const val UBI_RETRY_COUNT_CEILING = 6
+
         // Default values
         const val FWA_HOME_INTERNET_FALLBACK_URL = "https://www.mobile-brand.example/5g-home-internet"
 
